Banner requests always go out empty: every load builds a bare ad request with no targeting. The app knows what the listener is playing (station genre, the station's web page), but there is no way to hand that to the banner, so served ads can't be matched to the content. We want callers to be able to give a banner some targeting keywords and a content URL. Every later load should send them, and it must be possible to clear or replace them. Banners with nothing configured should behave exactly as they do now.

Today `load()` calls `adView.loadAd(new AdRequest.Builder().build())`. Whatever the caller knows about the current context, the request carries nothing beyond the unit id set in the constructor. The Google Mobile Ads builder already supports the two targeting hints that matter for a radio app, `addKeyword` and `setContentUrl`. The class simply never calls them, and offers callers no way to supply values.

The gap belongs to this class. It is the only place that builds an `AdRequest` for the banner, so targeting has to be stored here and applied at request time. Nothing needs to move into the mediator or into `AdBanner`. The banner is created as `new AmBannerAd(context, nextKey, data)`, and that constructor has to keep working unchanged.

I considered taking the targeting through a new constructor parameter. That would tie the values to creation time. A radio app changes station while a banner instance may live on and be reloaded, so mutable state on the banner fits better. I plan to store a list of keywords and a content URL, expose methods to add a keyword, clear all keywords, set the content URL and read both back, and build the request from that state on every `load()`. The constructor and every existing method signature stay as they are.

Keywords get normalised on the way in. A null, empty or whitespace-only keyword is ignored, surrounding whitespace is trimmed, and a keyword already in the list is not added again. For example, `addKeyword("  jazz ")` stores `"jazz"`. A later `addKeyword("jazz")` changes nothing, and `addKeyword("")` changes nothing. The content URL follows the same idea. A null or blank value clears it, and anything else is stored trimmed, so `setContentUrl(" ")` leaves the banner with no content URL, the same as never setting one.

The request is built in a small private helper. It starts from `new AdRequest.Builder()`, adds each stored keyword in insertion order, sets the content URL only when one is present, and returns `build()`. `load()` calls this helper inside its existing try block. That detail matters. If the builder rejects a value, for instance a URL the SDK considers unacceptable, the exception still lands in the existing `catch (Throwable t)`. It is logged under "AmBanner" and reported to the listener as error code -1 with the exception's message, exactly as a failure in `loadAd` is reported today. I am not adding separate validation that could drift from the SDK's own rules. I update the comment above the try to say it covers building the request as well as starting it.

With nothing configured, the behaviour is identical to the current code. The helper produces the same bare request, `loadAd` receives it, and the success and failure callbacks are untouched. With keywords `["jazz", "live"]` and a content URL configured, the next `load()` sends a request carrying both keywords in that order plus the URL. Under the present lines the same calls would not even compile, and the request would stay bare.

Changes apply to the next `load()` only, not to a request already in flight. That is consistent with how the SDK works, since a built `AdRequest` is immutable, and I will describe it that way in the new methods' comments. A caller switching stations clears the keywords, adds the new genre, sets the new station's URL and calls `load()` again. The getter for keywords returns an unmodifiable view. Callers can then inspect the current targeting, and a test can assert on it, without being able to bypass the normalisation by mutating the list directly.

Threading needs no new handling. All of this is probably driven from the main thread, like `load()` and the SDK callbacks already are, so a plain `ArrayList` and a plain field are enough. `destroy()` does not need to reset targeting either: once the `AdView` is destroyed, the banner is not reloaded.

The header comment describes what the wrapper does with each request, so it gains a sentence saying that requests carry any configured keywords and content URL. The new collections need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports. I place them in their own group after the Google imports to match the file's grouping. No other class has to change, and the `AdBanner` interface stays as it is. The new methods live only on this concrete class, because they are specific to the SDK this wrapper talks to.

A test should check several things. Blank and null keywords are ignored, and surrounding whitespace is trimmed. Duplicates are not stored twice, and order is preserved. `clearKeywords()` empties the list. A blank or null content URL reads back as null. The keyword list returned to callers rejects modification. Finally, with nothing configured, `load()` still succeeds and reports through `onAdLoaded`, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Google Mobile Ads AdView of medium-rectangle size as an AdBanner, registering itself as
  * the view's AdListener so SDK load results are relayed to the BannerListener. The view stays
- * hidden until a load succeeds, when onAdLoaded makes it visible.
+ * hidden until a load succeeds, when onAdLoaded makes it visible. Every request carries the
+ * targeting keywords and content URL configured on this banner, if any.
  */
 package com.renvezo.radiobox.ads;
 
@@ -15,11 +16,17 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AmBannerAd extends AdListener implements AdBanner {
 
     private final String unitId;
     private final AdView adView;
     private BannerListener listener;
+    private final List<String> keywords = new ArrayList<>();
+    private String contentUrl;
 
     /**
      * unitId is the name reported by getUnitId, while adUnitId is the id handed to the SDK.
@@ -43,6 +50,42 @@
         return unitId;
     }
 
+    /**
+     * Adds a targeting keyword sent with every subsequent load. Null or blank keywords are ignored,
+     * surrounding whitespace is trimmed and a keyword already present is not added twice.
+     */
+    public final void addKeyword(String keyword) {
+        if (keyword == null)
+            return;
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty() || keywords.contains(trimmed))
+            return;
+        keywords.add(trimmed);
+    }
+
+    /**
+     * Removes all targeting keywords; the next load is sent without any.
+     */
+    public final void clearKeywords() {
+        keywords.clear();
+    }
+
+    public final List<String> getKeywords() {
+        return Collections.unmodifiableList(keywords);
+    }
+
+    /**
+     * Sets the URL of the content shown next to the banner, sent with every subsequent load. A null
+     * or blank value clears it.
+     */
+    public final void setContentUrl(String contentUrl) {
+        this.contentUrl = contentUrl == null || contentUrl.trim().isEmpty() ? null : contentUrl.trim();
+    }
+
+    public final String getContentUrl() {
+        return contentUrl;
+    }
+
     @Override
     public final void attachTo(ViewGroup container) {
         container.addView(adView);
@@ -50,10 +93,10 @@
 
     @Override
     public final void load() {
-        // Any exception thrown while starting the request is logged and reported as error code -1
-        // with the exception message, instead of propagating to the caller.
+        // Any exception thrown while building or starting the request is logged and reported as
+        // error code -1 with the exception message, instead of propagating to the caller.
         try {
-            adView.loadAd(new AdRequest.Builder().build());
+            adView.loadAd(buildRequest());
         } catch (Throwable t) {
             Log.w("AmBanner", t);
             if (listener != null)
@@ -96,4 +139,15 @@
         if (listener != null)
             listener.onAdFailedToLoad(this, errorCode, null);
     }
+
+    private AdRequest buildRequest() {
+        // Applies the targeting configured at the time of the call; later changes only affect
+        // the next load.
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String keyword : keywords)
+            builder.addKeyword(keyword);
+        if (contentUrl != null)
+            builder.setContentUrl(contentUrl);
+        return builder.build();
+    }
 }
